In the guided setup toolbar, the first entry of a history drop-down should be the step its arrow button goes to. The back drop-down breaks this. It lists the oldest step first, so the step just left sits at the bottom and drifts further away as the history grows. The forward drop-down breaks it too when the cursor stands before the first step: the button is enabled, but that first step is missing from the list. Both lists should run outward from the current step, nearest first, and omit only the current step. Picking an entry must still open the step it names.

The two drop-downs are filled by historyChanged from one step list and one cursor. A single counter runs through both loops: it starts at 0, climbs to the cursor while filling menuBack, is bumped once to pass over the current step, and then climbs to the end while filling menuForth. That is compact, but it means both menus are filled in ascending list order, and the start of the forward menu depends on where the back loop happened to stop.

Ascending order is right for the forward menu, because the step after the cursor is the nearest one and lands on top. For the back menu it is the wrong way round. The nearest earlier step has the highest index below the cursor, so it is added last, and index 0 is always at the top. The back arrow moves to the neighbouring entry, so the menu under it leads with the step furthest from where that button goes.

Take five steps with the cursor at 3. Under the present lines menuBack receives indices 0, 1, 2 in that order and menuForth receives 4. The user who wants to go two steps back has to read from the bottom of one list, while the other list reads from the top. With the new loops menuBack receives 2, 1, 0 and menuForth still receives 4, so both menus read outward from the current step.

The second fault comes from the shared counter. If the cursor is -1 with three steps in the list, the back loop does not run at all and the counter stays at 0. The bump meant to skip the current step then moves it to 1, so menuForth gets 1 and 2 and index 0 is lost. By the rule in the method comment the forward button is enabled there, since -1 is before the last entry, so the button offers a step that its own menu omits. Starting the forward loop at the cursor plus one gives 0, 1, 2.

Whether -1 ever arrives is something I still have to check. GuidedSetupHistoryManager calls historyChanged with its step list and currentStepIndex, and -1 is the usual value for a cursor that points at nothing yet, so it probably occurs at most while the history is being set up or cleared. With an empty list it does no harm either way, because both loops stay empty. I still want it right, because the same rewrite settles it at no extra cost.

The rule I want is one sentence: each menu starts with the step its button goes to. So I give each loop its own counter, one walking down from the cursor minus one to 0, the other walking up from the cursor plus one to the end. Neither depends on the other any more, and no separate skip of the current step is needed, because neither range contains it.

I consider keeping the ascending loop and inserting each back entry at position 0 of the menu. That would give the right order, but it hides the intent in an insert position, relies on a different method of HistoryPopupMenu than the one used today, and leaves the shared counter and its -1 fault in place. Reversing the list before the loop is worse still: the stored index would then need translating back, and it would be easy to mutate the list the history manager owns.

The index is the part that must not go wrong. Each entry carries its list index as a client property, and actionPerformed reads that back and passes it to gotoStep. It does not use the position in the menu, so changing the display order cannot send a click to the wrong step, as long as the stored value stays the list index. In the example above, the top back entry carries 2, not 0.

The two loop bodies are the same six statements apart from the target menu and the order of two calls. Touching both loops is a good moment to bring those together in one small private method that takes the menu, the list and the index, so an entry is built the same way for either direction. The command and property key are then written in that method and read in actionPerformed, so I name both as private constants. Their values stay "goto" and "index".

The other edges hold up. With the cursor at 0 the back loop starts at -1 and does nothing, so the menu is empty just as it is now. With the cursor on the last step the forward loop has nothing to do. A single step with the cursor at 0 leaves both menus empty. A cursor below -1 has no meaning for a list position, and I do not add handling for it.

One assumption remains about HistoryPopupMenu: that it shows entries in the order in which they are added. The forward menu relies on that already, and it is probably an ordinary popup menu in this respect, but its constructor takes a direction flag, so I will look at it before relying on the result. Three comments need to follow the behaviour too: the file header, the worked example on historyChanged, whose cursor at 1 leaves only one back entry and so cannot show any order, and the remark on where the index is stored.

A test should drive historyChanged directly and look at the entries of both menus. Four steps with the cursor at 2 should give indices 1 and 0 behind the back button and 3 behind the forward one, with names matching their indices. Three steps with the cursor at -1 should give an empty back menu and 0, 1, 2 forward. It is also worth firing the top back entry and checking that gotoStep receives the list index, because that is the link a careless reordering would break.

@@ -1,7 +1,8 @@
 /*
  * Non-floating horizontal toolbar for guided setup with print, refresh, back and forward buttons
  * with drop-down history menus, and a server-time clock. The history manager pushes its step list
- * and cursor into historyChanged, which enables the buttons and rebuilds both drop-downs. Clicks
+ * and cursor into historyChanged, which enables the buttons and rebuilds both drop-downs, each
+ * listing the step nearest to the cursor first. Clicks
  * come back through actionPerformed: print and refresh go to the guided context, and navigation
  * goes to the history manager reached through ctx, which then calls historyChanged again. The
  * history manager must hold this toolbar before its first step is added.
@@ -51,6 +52,12 @@
 	public static final String CMD_HISTORY_BACK = "CMD_HISTORY_BACK";
 
 	public static final String CMD_HISTORY_FORTH = "CMD_HISTORY_FORTH";
+
+	// Action command of the drop-down entries, and the client property that holds the list index
+	// of the step an entry jumps to.
+	private static final String CMD_GOTO_STEP = "goto";
+
+	private static final String PROPERTY_STEP_INDEX = "index";
 
 	private CCContext ctx;
 
@@ -157,9 +164,11 @@
 	
 	/**
 	 * The back button is enabled when the cursor is past the first entry, and forward when it is
-	 * before the last. For example, 4 steps with the cursor at 1 give a back menu holding index 0
-	 * and a forward menu holding indices 2 and 3, with both buttons enabled. Each item stores its
-	 * list index under "index" for the "goto" command.
+	 * before the last. Both menus run outward from the cursor, so the first entry of each is the
+	 * step its button goes to. For example, 4 steps with the cursor at 2 give a back menu holding
+	 * indices 1 and 0, in that order, and a forward menu holding index 3, with both buttons
+	 * enabled. A cursor of -1 stands before the first step: the back menu is then empty and the
+	 * forward menu holds every step.
 	 */
 	public void historyChanged( List lstHistorySteps, int currentIndex ) {
 		int stepsNumber = lstHistorySteps.size();
@@ -170,30 +179,34 @@
 		menuForth.removeAll();
 		menuBack.removeAll();
 		
-		int i = 0;
-		for( ; i < currentIndex; i++ ) {
-			GuidedStep guidedStep = (GuidedStep) lstHistorySteps.get(i);
-			JMenuItem menuItem = new JMenuItem( guidedStep.getName() );
-			menuItem.setActionCommand( "goto" );
-			menuItem.addActionListener( this );
-			menuItem.putClientProperty( "index", new Integer( i ) );
-			menuBack.add( menuItem );
+		// walk down from the cursor, so that the step just before it comes first
+		for( int i = currentIndex - 1; i >= 0; i-- ) {
+			addStepItem( menuBack, lstHistorySteps, i );
 		}
 		
-		// the current step itself is skipped
-		for( i++ ; i < stepsNumber; i++ ) {
-			GuidedStep guidedStep = (GuidedStep) lstHistorySteps.get(i);
-			JMenuItem menuItem = new JMenuItem( guidedStep.getName() );
-			menuItem.setActionCommand( "goto" );
-			menuItem.putClientProperty( "index", new Integer( i ) );
-			menuItem.addActionListener( this );
-			menuForth.add( menuItem );
+		// walk up from the cursor; the current step itself is in neither menu
+		for( int i = currentIndex + 1; i < stepsNumber; i++ ) {
+			addStepItem( menuForth, lstHistorySteps, i );
 		}		
+	}
+
+	/**
+	 * Appends an entry for the step at the given list index to the menu. The entry stores that
+	 * list index, not its position in the menu, so the order in which a menu is filled does not
+	 * affect which step a click opens.
+	 */
+	private void addStepItem( HistoryPopupMenu menu, List lstHistorySteps, int index ) {
+		GuidedStep guidedStep = (GuidedStep) lstHistorySteps.get( index );
+		JMenuItem menuItem = new JMenuItem( guidedStep.getName() );
+		menuItem.setActionCommand( CMD_GOTO_STEP );
+		menuItem.putClientProperty( PROPERTY_STEP_INDEX, new Integer( index ) );
+		menuItem.addActionListener( this );
+		menu.add( menuItem );
 	}
 
 	/**
 	 * Back and forward rely on the buttons being enabled only when a neighbouring entry exists. A
-	 * "goto" item jumps straight to the index stored by historyChanged. Every navigation ends in
+	 * drop-down entry jumps straight to the index stored by addStepItem. Every navigation ends in
 	 * historyChanged, so both drop-downs are rebuilt after each move.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -206,9 +219,9 @@
 			guidedContext.print();
 		} else if( CMD_REFRESH.equals( actionCommand ) ) {
 			guidedContext.refresh();
-		} else if( "goto".equals( actionCommand )) {
+		} else if( CMD_GOTO_STEP.equals( actionCommand ) ) {
 			JMenuItem menuItem = (JMenuItem) e.getSource();
-			int index = ((Integer) menuItem.getClientProperty( "index" )).intValue();
+			int index = ((Integer) menuItem.getClientProperty( PROPERTY_STEP_INDEX )).intValue();
 			ctx.getGuidedSetup().getHistoryManager().gotoStep(index);
 		}
 	}
